The /fbt towertype report can be wrong when no tower is found. In the overworld, failing to find a ground height gives a "No cavern floor" reason, which only makes sense in the nether. The y coordinate is printed as -2147483648. If the type check fails without giving a reason, the report repeats whatever reason an earlier tower check left behind. When no tower is found, the report should name a reason that fits the dimension and this check, or say that none was given. A missing height should be shown plainly, not as a sentinel number. This matters because people use the command to find out why ground gets no tower.

The towertype subcommand works out a height and then asks RLTowerBuilder.chooseType for a type. In the nether the height comes from caveFloorNear, starting at the given y. Elsewhere it comes from getSpawnHeight, which ignores the given y. Both signal failure with Integer.MIN_VALUE. When that happens the method writes a reason into the static RLTowerBuilder.lastFail. The reason is always "No cavern floor near y ... at x z", whichever dimension the command runs in. The report then shows lastFail in brackets, and the success message builds its coordinate text straight from y.

I see three edge cases here, and all of them sit in the failure path of this one method. First, the cavern wording is only true in the nether. In the overworld the height search is a surface search, so telling someone there is no cavern floor near their y is misleading. It is doubly so because the javadoc says the given y is ignored there. Second, y itself goes into the message, so a failed search prints "Ground at 100 -2147483648 -200". The javadoc even documents this, but it is a raw sentinel rather than anything a player can use. Third, lastFail is a static field shared with world generation and every other check. If chooseType returns null without writing a reason, the brackets hold a stale reason from some earlier call, probably from a different position altogether.

For the stale reason, the simplest fix that fits how lastFail is already used is to clear it at the start of the command. Then I check whether it is still empty after the type check. I thought about saving the old value and comparing it afterwards by reference. That fails when chooseType sets the same literal text it set last time, because an identical string would look like "nothing new". Clearing to null avoids that. World generation probably writes lastFail before it reads it, since the field holds a per-attempt reason. Still, a null left in it is something to keep in mind. The command only reads it through a null check, which I add next to the result text. If the field is still null after a failed type check, the report says "no reason given".

For the wording, the fix is a conditional on the nether flag that already exists. The nether keeps its current cavern message character for character. The overworld gets "No ground height found at x z", without a y, because the search never used one. As before, the message overwrites whatever the height helpers may have left. That keeps the present behaviour for the nether, where the cavern text always wins today.

For the displayed y, I compute the text shown for the height once, before the message lambda. It is "?" when y is the sentinel and the number otherwise. It is a separate effectively final local, so the supplier passed to m_288197_ can capture it. The javadoc sentence that promises Integer.MIN_VALUE then becomes false, so it now says "?" is shown and the failed search is named. The comment above chooseType also says where the reason comes from, so it gains a clause about the reset and the fallback text.

Here is a concrete overworld case: position 100 64 -200 where getSpawnHeight returns Integer.MIN_VALUE. Today the report is "Ground at 100 -2147483648 -200 gives no tower (No cavern floor near y 64 at 100 -200)". With the change it is "Ground at 100 ? -200 gives no tower (No ground height found at 100 -200)". In the nether at 10 40 10 with no floor, the reason is the same as now, "No cavern floor near y 40 at 10 10", and only the y part of "Ground at" turns into "?". Now suppose a height of 72 is found but chooseType returns null without touching lastFail, after an earlier call left some other reason there. Today that old reason is shown. Afterwards the report ends in "(no reason given)".

Several things stay as they are. When a type is found, the report is the same as today: same "a ... tower" text, same number for y. The command still returns 1 for a type and 0 otherwise. The argument tree is untouched, and so is spawntower, which builds at an exact position and never reads lastFail. Both height helpers and chooseType are called with the same arguments and the same random source.

A test should pin down the three failure cases. An overworld position with no ground should give the surface wording and "?". A nether position with no cavern floor should give the unchanged cavern wording and "?". A position where chooseType fails silently, with lastFail set beforehand to some marker text, should not report the marker. A success case should also check that the exact old message text is kept, numeric y included.

@@ -45,22 +45,36 @@
     /**
      * In the nether, y comes from caveFloorNear, starting at the given y; elsewhere the given y is
      * ignored and getSpawnHeight picks the height. When no height is found, the message shows
-     * Integer.MIN_VALUE as y.
+     * "?" as y and the reason names the search that failed (cavern floor in the nether, ground
+     * height elsewhere).
      */
     private static int towerType(CommandSourceStack source, BlockPos pos) {
         ServerLevel level = source.m_81372_();
         boolean nether = level.m_46472_() == Level.f_46429_;
+        // lastFail is shared with every other tower check; clear it so a failure here can never
+        // report a reason left behind by an earlier call at some other position.
+        RLTowerBuilder.lastFail = null;
         int y = nether ? RLTowerBuilder.caveFloorNear(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                 : RLTowerBuilder.getSpawnHeight(level, pos.m_123341_(), pos.m_123343_());
-        if (y == Integer.MIN_VALUE) RLTowerBuilder.lastFail = "No cavern floor near y " + pos.m_123342_() + " at " + pos.m_123341_() + " " + pos.m_123343_();
+        if (y == Integer.MIN_VALUE) {
+            // Only the nether searches for a cavern floor from the given y; the overworld search
+            // ignores y, so its reason names just the column.
+            RLTowerBuilder.lastFail = nether
+                    ? "No cavern floor near y " + pos.m_123342_() + " at " + pos.m_123341_() + " " + pos.m_123343_()
+                    : "No ground height found at " + pos.m_123341_() + " " + pos.m_123343_();
+        }
         // Nether checks pass NETHERRACK as the fallback and the overworld passes null. The reason
         // text comes from the static lastFail left by this chooseType call, or set just above.
+        // Since lastFail was cleared first, a failure that leaves no reason says so instead.
         RLTowerType t = y == Integer.MIN_VALUE ? null
                 : RLTowerBuilder.chooseType(level, level.m_213780_(), pos.m_123341_(), y, pos.m_123343_(),
                         nether ? RLTowerType.NETHERRACK : null, nether);
+        String reason = RLTowerBuilder.lastFail != null ? RLTowerBuilder.lastFail : "no reason given";
         String result = t != null ? "a " + t.name().toLowerCase() + " tower"
-                : "no tower (" + RLTowerBuilder.lastFail + ")";
-        source.m_288197_(() -> Component.m_237113_("Ground at " + pos.m_123341_() + " " + y + " "
+                : "no tower (" + reason + ")";
+        // A failed height search leaves the Integer.MIN_VALUE sentinel in y; show it as unknown.
+        String shownY = y == Integer.MIN_VALUE ? "?" : String.valueOf(y);
+        source.m_288197_(() -> Component.m_237113_("Ground at " + pos.m_123341_() + " " + shownY + " "
                 + pos.m_123343_() + " gives " + result), false);
         // Brigadier takes this as the command result: 1 when a type was found, 0 otherwise.
         return t != null ? 1 : 0;
